An order that can go on an invoice carries its amount only as a double, and its own comment warns that such amounts suffer binary rounding. Anyone who adds up several orders for one invoice therefore gets sums like 0.30000000000000004, and has to invent their own rounding. We want the order model to offer an amount that is exact to two decimal places, and an equally exact total for a list of orders, with an empty list totalling 0.00. Existing ways of reading and setting the amount must keep working as they do now.

The amount sits in invoicemoney, a double, and the comment above it already admits the weakness: 0.1 + 0.2 gives 0.30000000000000004. The model states the hazard but gives nobody a way round it. A class that stands for an order which can be invoiced is the natural place to answer what that order is worth in money, and what several of them are worth together.

The cause is the type, not any single calculation. A double cannot hold most decimal fractions, so each addition can leave a small error behind. The tempting cure is to turn the field itself into a BigDecimal, but callers pass a double to setInvoicemoney and the row on screen reads the amount through getInvoicemoney. Changing the type would disturb both, and possibly the way the response is parsed. I leave the field and its accessors alone and put a decimal view beside them.

For one order I add exactInvoicemoney(), which converts through BigDecimal.valueOf and sets the scale to two with HALF_UP. The choice of valueOf matters. The BigDecimal constructor that takes a double exposes the full binary expansion, so 1.005 arrives slightly below 1.005 and rounds to 1.00. valueOf goes through the short decimal text of the double, so 1.005 stays 1.005 and rounds to 1.01, which is what a person reading the number expects.

For several orders I add a static totalInvoicemoney that takes a list and adds the exact amounts. Each amount is rounded before it is added, not once at the end. Two orders of 1.005 then give 1.01 + 1.01 = 2.02, whereas rounding the sum would give 2.01. I prefer the first, because the total then always equals the sum of the two-place amounts of its orders. For amounts that already have at most two places, the normal case I would expect, both approaches agree.

Take two orders of 0.1 and 0.2. Today the only route is to add the doubles, which gives 0.30000000000000004. With the new method the amounts become 0.10 and 0.20 and the total is 0.30. A single order whose stored amount is already 0.30000000000000004 also reads as 0.30 through exactInvoicemoney(). An order whose amount was never set holds 0 and contributes 0.00.

The edge cases are few. An empty list returns 0.00 and not a bare 0, because the running total starts at zero with the same scale, so its text form always has two places. A NaN or infinite amount makes valueOf throw NumberFormatException; I let that through and document it, since quietly counting such an order as nothing would produce a wrong invoice. A null list or a null entry fails with a NullPointerException, so a caller with no orders should pass an empty list.

I name the single-order method without a get prefix on purpose. I have not confirmed which JSON library handles this model, and some libraries treat every getter as a property, which could slip a new field into what is written out. The scale is a static constant, which such libraries normally ignore. Two places is my assumption about the currency; it is probably right for these fares, and having it in one constant makes it easy to revisit. The field comment gains a pointer to the new methods, so the warning now comes with its remedy, and the class description mentions them too.

A test should pin down the 0.1 and 0.2 total as 0.30, the empty list as 0.00, 1.005 as 1.01, and two orders of 1.005 as 2.02. It should compare with equals and not compareTo, so that the scale is checked along with the value. One further check that getInvoicemoney still returns precisely the double that was set would guard the existing behaviour.

@@ -1,14 +1,20 @@
 /*
  * Describes one order that can be put on an invoice: its ids, start time, amount, route ends and
  * order type. Each field has a plain getter and setter, and toString sums the fields up as text.
+ * The amount can also be read, and totalled over several orders, as an exact decimal.
  */
 package com.torsaza.passenger.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class InvoiceRoute {
     private String orderid;
     /**
      * start_time is a long and invoicemoney a double, so both read as 0 when unset. The double
      * amount is subject to binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * Use exactInvoicemoney for one order and totalInvoicemoney for several to avoid that.
      */
     private long start_time;
     private double invoicemoney;
@@ -21,6 +27,11 @@
      */
     private String ordertype;
     private String type_orderid;
+
+    /**
+     * Number of decimal places in the exact amounts and totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String getOrderid() {
         return orderid;
@@ -44,6 +55,28 @@
 
     public void setInvoicemoney(double invoicemoney) {
         this.invoicemoney = invoicemoney;
+    }
+
+    /**
+     * Returns invoicemoney as a decimal with two places, rounding halves up: 12.5 gives 12.50 and
+     * 1.005 gives 1.01. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal exactInvoicemoney() {
+        // valueOf starts from the short decimal text of the double, so 1.005 is not first turned
+        // into the slightly smaller binary value.
+        return BigDecimal.valueOf(invoicemoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the exact amounts of the given orders. Each amount is rounded before it is added, so
+     * the total always matches the sum of the single amounts. An empty list gives 0.00.
+     */
+    public static BigDecimal totalInvoicemoney(List<InvoiceRoute> routes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (InvoiceRoute route : routes) {
+            total = total.add(route.exactInvoicemoney());
+        }
+        return total;
     }
 
     public String getOrdersn() {
